When a bid has no event log entries yet, the log area on the winning-bid screen is blank. Only the tender summary footer shows, and nothing tells the user that the list is empty rather than broken or still loading. The screen should show a short "no records" row in place of the log once the data has loaded. The tender summary must stay visible below it.

The log list is a BaseQuickAdapter with one footer, the tender summary inflated from layout_bid_log_bottom. onResponse hides the footer divider vLine when eventLogList.size() is 0 and then hands the list to setNewData. With an empty list the adapter holds no rows, so the footer sits directly under the header card. The user cannot tell an empty history from a failed or partial load. The adapter has no empty view, so there is nothing to show in that case.

The library already offers this through setEmptyView, so I use that rather than toggling a hand-made view in the footer. The footer layout belongs to another resource, and I would rather not depend on its contents. There is one catch. By default the adapter hides the header and footer while the empty view is showing, which would take the tender summary away exactly when it matters most. So I call setHeaderFooterEmpty(false, true) when I set up the adapter, which keeps the footer alongside the empty view. The placeholder is a plain centred TextView built in code, with density-scaled padding. This avoids a new layout file. It gets explicit MATCH_PARENT by WRAP_CONTENT layout params, because without them the adapter's empty container would fill the whole list height and push the footer out of sight.

Timing matters too. If the empty view were attached in initView, it would appear while the first request is still in flight, since the data is empty then as well. It would claim "暂无记录" before anything is known. So initView only builds the view and keeps it in a field, and onResponse attaches it just before setNewData. A response with no body returns early and never attaches it, which keeps the current behaviour for that case. Calling setEmptyView again on later reloads, such as after a ModifyPriceEvent, is harmless because the adapter clears its empty container before adding the view again. Two new imports, Gravity and ViewGroup, are needed. The item click listener does not change: the empty view is not a data row, and getItem is only reached for real rows.

For example, take a response whose eventLogList has size 0. Today it produces zero rows, vLine GONE, and the footer alone. With the new behaviour it shows one "暂无记录" row followed by the footer, with vLine still GONE. For a list of size 3, both before and after, the screen shows three log rows, the footer and a visible divider, because the empty view only counts when the data is empty. The same holds after a reload that turns an empty list into a filled one.

A test should pin down three things. Before any response, the adapter's item count is just the footer. After an empty response, the count is two, the placeholder plus the footer. After a non-empty response, the count is the number of rows plus one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,10 @@
     TextView tvTenderName;
     TextView tvTenderTime;
     TextView tvConfirmTime;
+    /**
+     * Placeholder row shown instead of log rows when a loaded log is empty; attached in onResponse.
+     */
+    TextView tvEmptyLog;
 
     /**
      * Puts both ids under the same extra keys that onCreate reads back.
@@ -133,6 +139,16 @@
         tvTenderName = view.findViewById(R.id.tv_company_name);
         tvTenderTime = view.findViewById(R.id.tv_tender_time);
         mAdapter.addFooterView(view);
+
+        // Built here but attached only after a response, so it does not claim an empty log while
+        // the first request is still loading. The footer stays visible together with it.
+        tvEmptyLog = new TextView(this);
+        tvEmptyLog.setText("暂无记录");
+        tvEmptyLog.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyLog.setPadding(padding, padding, padding, padding);
+        tvEmptyLog.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setHeaderFooterEmpty(false, true);
     }
 
     /**
@@ -215,6 +231,8 @@
                     tvTenderName.setText("投标队伍：" + tenderDetail.getCompanyName());
                     tvTenderTime.setText(TimeUtil.longToString(tenderDetail.tenderTime));
                 }
+                // An empty log now shows the placeholder row above the footer.
+                mAdapter.setEmptyView(tvEmptyLog);
                 // Replaces all rows with the new log, while the footer added in initView stays in
                 // place.
                 mAdapter.setNewData(tenderInfoModel.eventLogList);
